The sticker page fits its grid to the available width only once, after the first layout. If the page later becomes wider or narrower, for example in split screen, it keeps its old column count. On narrow widths the four-column minimum makes things worse: cells keep the full sticker size, so they overlap and the last column runs past the edge.

The grid should follow every width change. Where four full-size stickers do not fit, cells and their image loads should shrink to fit. The page should stay near the same stickers when cells change size, and wide layouts should look as they do now.

The grid starts at four columns, and a global layout listener built on SelfRemovingLayoutListener corrects that number. The listener takes the content width of recyclerView, divides it by stickerSize and passes the result, raised to at least 4, to setSpanCount. Going by the class name and the super call at the top of onGlobalLayout, it unregisters itself the first time it fires. The column count is therefore a snapshot of whatever width the first layout produced.

That is fine as long as the width never changes, but nothing here guarantees it. A page that survives a rotation, a split-screen drag or a resized parent keeps a count that no longer matches its width. The page factory creates each page through create with a context and the panel's listener, and passes no width, so the page has to notice such changes by itself.

The second fault is in the arithmetic. The minimum of four is applied to the column count but never carried over to the cells. The view factory gives each StickerPageItemView a fixed stickerSize square, both in setLayoutParams and in setStickerSize. GridLayoutManager honours an exact child size even when it exceeds the column, so the cell simply spills out.

Take 600 px of content and 200 px stickers. The division gives 3 and the present lines raise it to 4, so columns are 150 px wide while cells stay at 200 px. The cells start at 0, 150, 300 and 450, each covers 50 px of its neighbour, and the last one ends at 650, which is 50 px beyond the content. With the new lines the count is still 4, but the cell size becomes the smaller of 600 / 4 and 200, which is 150, and the row fits exactly.

For 1000 px the same formulas give 5 columns and a cell of 200, which is what the page shows today. In general, whenever the division yields four or more, a column is at least stickerSize wide, so the smaller of the two values is stickerSize. Only widths below four full stickers see different cells, which keeps the visual change limited to the case that is broken now.

I keep stickerSize as the preferred size read from resources and hold the size in use in a separate cellSize field. Overwriting stickerSize would be wrong: once it had shrunk to 150, going back to 1000 px would compute 6 columns of 150 px cells, and the page would never recover its normal look. cellSize starts out equal to stickerSize, so cells created before the first measurement look as they do now.

Lowering the minimum to three columns would also stop the overlap at 600 px. But four is a deliberate floor in the present code, and a lower floor only moves the same problem to a narrower width. Shrinking the cell keeps the density the page was designed for. The image size has to shrink too, so the factory passes cellSize to setStickerSize as well as to the layout params; otherwise each cell would request images larger than it can draw.

For noticing width changes I prefer an OnLayoutChangeListener on recyclerView to a global layout listener that stays registered. A permanent global listener belongs to the window's observer, so it would also need careful removal when the page is detached, and it would run for layouts that have nothing to do with this view. The layout change listener lives and dies with the list and hands over the old and new bounds, so comparing the widths is trivial.

That callback arrives while the surrounding layout pass may still be running, and requesting another layout at that point is unreliable. The work therefore goes through post, with any pending run removed first so that a quick series of resizes ends in one adjustment. The first frame can still briefly show the initial four-column grid. That is no real loss, because the present hook also corrects the grid only after the first layout has finished.

Changing cellSize does not affect cells that already exist. Resizing the attached children would miss views held in the cache and the recycled pool, and those would come back at the old size later. Setting the same adapter again makes RecyclerView discard all of them and ask the factory for new ones. It costs a rebind and fresh image loads, but only when the cell size really changes. It also makes the adapter go through a detach and attach, and it still has to be checked that ItemAdapter does nothing surprising there.

Setting the adapter also loses the scroll position. I read the first visible position beforehand and, if it is greater than zero, scroll back to it with no offset. The partial offset within a row is not worth preserving, since the row height has just changed. An empty list reports -1 and skips the restore, and so does position 0, because the list starts at the top anyway.

When only the column count changes, as from 1000 px to 1200 px with 200 px stickers, the cells can stay. Item insets are cached per view, though, and the per-item bottom spacing probably depends on the number of columns, so a sticker that moves into another row could keep its old margin. Invalidating the item decorations in that branch makes them recompute. The branch that resets the adapter does not need this, because its views are new.

A content width below four pixels is ignored. It covers a page that is not laid out or is collapsed to nothing, and it also prevents a cell size of zero from reaching the image loads. The next change of width tries again. If neither the columns nor the cell size differ, the method returns early, so a width change within the same bracket causes no extra layout. A change of padding alone, with the outer width unchanged, does not trigger a refit; today's hook does not react to that either.

The two calculations are small static methods, so they can be tested without a window. With 200 px stickers I would pin 600 to 4 columns and 150, 799 to 4 and 199, 800 to 4 and 200, and 1000 to 5 and 200. On a device, a test should lay the page out at 1000 px, then at 600, then at 1000 again, and check that the columns go 5, 4, 5, that no cell ends past the content edge at 600, that cells return to 200 px, and that a scrolled list stays near the same stickers.

@@ -2,8 +2,9 @@
  * Builds a StickerPage from R.layout.sticker_page and assembles its grid. init_ reads the sticker
  * size and bottom padding and obtains the sticker adapter. onViewChanged then builds an item
  * adapter with a full-width spacer before and after the stickers, plus a grid in which the spacers
- * span the whole row. It also adds per-item bottom spacing and a layout hook that sets the column
- * count from the measured width.
+ * span the whole row. It also adds per-item bottom spacing and a layout hook that refits the grid
+ * whenever the measured width changes: the column count follows the width, and the cells shrink
+ * below the sticker size when the minimum number of columns would not fit otherwise.
  */
 package ru.pelraro.woof.chat.controls;
 
@@ -31,14 +32,18 @@
 import ru.pelraro.woof.adapter.ViewFactory;
 import ru.pelraro.woof.stickers.Sticker;
 import ru.pelraro.woof.stickers.StickerPack;
-import ru.pelraro.woof.util.SelfRemovingLayoutListener;
 
 @SuppressLint("ViewConstructor")
 public final class StickerPage_ extends StickerPage
     implements HasViews, OnViewChangedListener {
 
+    // The grid never has fewer columns than this, however narrow the page is.
+    private static final int MIN_COLUMNS = 4;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private boolean alreadyInflated_ = false;
+    // Side of a sticker cell in pixels: stickerSize where that fits, less on a narrow page.
+    private int cellSize;
 
     private StickerPage_(Context context, StickerPanel.StickerSelectionListener listener) {
         super(context, listener);
@@ -65,10 +70,12 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Resources resources = getContext().getResources();
-        // Both sizes are in pixels; stickerSize drives the cell size, the Glide size and the
-        // column count.
+        // Both sizes are in pixels; stickerSize is the preferred cell size and drives the column
+        // count. cellSize is the size in use, for the cells and for Glide, and starts out equal
+        // to it until the page has been measured.
         bottomMargin = resources.getDimensionPixelSize(R.dimen.sticker_bottom_padding);
         stickerSize = resources.getDimensionPixelSize(R.dimen.sticker_size);
+        cellSize = stickerSize;
         Context context = getContext();
         InjectedStickerAdapter stickerAdapter;
         // Either branch ends with an InjectedStickerAdapter assigned to adapter before the view is
@@ -94,11 +101,12 @@
         ViewFactory viewFactory = new ViewFactory() {
             @Override
             public final View createView(ViewGroup parent) {
-                // Each cell is a fixed stickerSize square and is told the same size for its image
-                // loads.
+                // Each cell is a cellSize square and is told the same size for its image loads.
+                // Cells keep the size they were created with; fitGridToWidth replaces them when
+                // cellSize changes.
                 StickerPageItemView view = new StickerPageItemView(parent.getContext());
-                view.setStickerSize(stickerSize);
-                view.setLayoutParams(new ViewGroup.LayoutParams(stickerSize, stickerSize));
+                view.setStickerSize(cellSize);
+                view.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
                 return view;
             }
         };
@@ -140,8 +148,8 @@
                 .addSpacer(R.dimen.sticker_list_padding, null)
                 .build();
         recyclerView.setAdapter(itemAdapter);
-        // Starts at four columns; the layout hook may raise this.
-        layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
+        // Starts at the minimum; the layout hook adjusts this to the width.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
@@ -151,18 +159,66 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        getViewTreeObserver().addOnGlobalLayoutListener(new SelfRemovingLayoutListener(this) {
-            @Override
-            public final void onGlobalLayout() {
-                super.onGlobalLayout();
-                // Columns are how many stickers fit across the content width, but never fewer than
-                // four. Example: 1000 px of content with 200 px stickers gives 5 columns; 600 px
-                // gives 3, which is raised to 4.
-                int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                int count = width / stickerSize;
-                layoutManager.setSpanCount(Math.max(count, 4));
+        final Runnable fitGrid = new Runnable() {
+            @Override
+            public final void run() {
+                fitGridToWidth();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because refitting requests another layout and this one may still be
+                // running.
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.removeCallbacks(fitGrid);
+                    recyclerView.post(fitGrid);
+                }
             }
         });
     }
 
+    // Matches the column count and the cell size to the current content width.
+    private void fitGridToWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width < MIN_COLUMNS) {
+            // No room for even one pixel per column; the next width change tries again.
+            return;
+        }
+        int columns = columnsFor(width, stickerSize);
+        int newCellSize = cellSizeFor(width, columns, stickerSize);
+        boolean cellSizeChanged = newCellSize != cellSize;
+        if (!cellSizeChanged && columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        cellSize = newCellSize;
+        layoutManager.setSpanCount(columns);
+        if (cellSizeChanged) {
+            // Setting the adapter again drops every existing cell, recycled ones included, so
+            // all of them are recreated at the new size. It also resets the scroll position.
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            if (firstVisible > 0) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        } else {
+            // The bottom spacing depends on the column count, and offsets are cached per view.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // Columns are how many stickers fit across the content width, but never fewer than
+    // MIN_COLUMNS. Example: 1000 px of content with 200 px stickers gives 5 columns; 600 px gives
+    // 3, which is raised to 4.
+    static int columnsFor(int width, int stickerSize) {
+        return Math.max(width / stickerSize, MIN_COLUMNS);
+    }
+
+    // A cell is as large as a sticker unless its column is narrower. Example: 600 px in 4 columns
+    // gives 150 px cells for 200 px stickers; 1000 px in 5 columns keeps them at 200 px.
+    static int cellSizeFor(int width, int columns, int stickerSize) {
+        return Math.min(width / columns, stickerSize);
+    }
+
 }
